The data collector properties holder declares keys for the runtime directory, the application server name, the operating system, the ITCAMDCHOME location and the WAS node and server names. Only some of its keys can be read or set through typed accessors. For these six, code has to reach into the raw Properties object with the key constants. This is uneven and easy to get wrong. Please make every declared key readable and writable through the holder, with the same behaviour as the existing accessors. Also document what the class holds. No existing key, value or behaviour should change.

The class wraps a java.util.Properties object that is loaded from a dcInput.txt file, either directly, through an AS400Wrapper, or by merging with loadAll. It exposes a set of public key constants and a handful of typed accessors. There are getPlatform and setPlatform for APPSERVER, and getAppServerId and setAppServerId for APP_SERVER_ID. WAS_BASEDIR, CONFIG_FILE_DIR and DC_HOME each have a pair as well, and getFullAppServerId and setFullAppServerId cover RUNTIME_NAME. Each getter is a plain props.getProperty(KEY) and each setter a plain props.setProperty(KEY, value).

The gap is that six of the declared constants have no accessor at all: RUNTIME_DIR, ITCAMDCHOME, APP_SERVER_NAME, PLATFORM_OS, RT_WAS_NODE_NAME and RT_WAS_SERVER_NAME. A caller that needs one of them must call getProperties() and then getProperty with the constant. In the rest of the program, Server already does exactly that for RUNTIME_DIR and ITCAMDCHOME, while it uses typed getters for APP_SERVER_ID and DC_HOME. So the same object is read in two styles side by side. This is the file's own job: it defines the keys, and it should offer the access to them. Missing accessors for half of them is the real awkwardness.

I considered leaving the constants as the only entry point and asking callers to go through getProperties(). That is what happens today, and it is precisely what makes the class a thin bag of strings for these keys. It also leaks the mutable Properties object for routine reads. Another option is a generic get(String key) or set(String key, String value) on the class. But that offers nothing beyond getProperties().getProperty and gives up the typed, documented surface the class already has for its other keys. The consistent choice is one getter and one setter per remaining key, shaped exactly like the existing ones.

For naming I follow the constants and the existing pattern. PLATFORM_OS gets getPlatformOs and setPlatformOs. APP_SERVER_NAME gets getAppServerName and setAppServerName. RT_WAS_NODE_NAME and RT_WAS_SERVER_NAME get getRtWasNodeName/setRtWasNodeName and getRtWasServerName/setRtWasServerName, keeping the RT prefix rather than guessing what it stands for. RUNTIME_DIR gets getRuntimeDir/setRuntimeDir, and ITCAMDCHOME gets getItcamDcHome/setItcamDcHome. None of these names collides with an existing method. In particular, getDcHome stays bound to DC_HOME and the new ITCAMDCHOME accessor is kept separate, because the two keys are distinct properties.

Placement matters for readability, so each new pair sits next to the accessor it relates to. The OS pair follows setPlatform, since both describe the platform. The server-name pair follows setAppServerId. The two WAS node and server pairs follow setWasBaseDir. The runtime directory pair follows setConfigFileDir, and the ITCAMDCHOME pair follows setDcHome. The file keeps its grouping by topic rather than gaining one block of new methods at the end.

Behaviour has to match the existing accessors exactly, including their edge cases. A getter for a key that is absent from the file returns null, because Properties.getProperty returns null for an unknown key with no default. Callers can rely on that just as they do for getAppServerId today. A setter given null throws a NullPointerException from the underlying Hashtable, as setAppServerId or setDcHome already do. I deliberately add no null guard, so that all setters in the class behave alike. An empty value is stored as an empty string and read back as one.

Take a file that contains RT_WAS_NODE_NAME=node01 and RUNTIME_DIR=/opt/dc/runtime/node01.server1, loaded with the single-argument constructor. Today the only way to get the node name is getProperties().getProperty(DcProperties.RT_WAS_NODE_NAME), which yields "node01". The runtime directory is read the same way and yields "/opt/dc/runtime/node01.server1". With the new accessors, getRtWasNodeName() returns "node01" and getRuntimeDir() returns "/opt/dc/runtime/node01.server1". The old route through getProperties() still returns the same strings, because both read the same map.

Setting through the holder behaves symmetrically. After setPlatformOs("AIX"), getProperties().getProperty(DcProperties.PLATFORM_OS) returns "AIX". A later loadAll of a file that also defines OS then overwrites it, because loadAll clones the current map and calls putAll with the freshly loaded properties. That merge order is unchanged, so new accessors never alter which value wins.

Serialization is unaffected. The class stores a single Properties field and adds no new fields, so serialVersionUID stays valid and previously serialized instances still read back. The stored file format is untouched as well: the key strings are the same constants, and nothing here writes files.

The class has no documentation at the type level, although it is the central carrier of the data collector configuration. I add a short class comment. It says the object holds the key/value pairs of a dcInput.txt file and that each declared key has a getter and setter. It also notes that the constructors which take a path record the file's directory under CONFIG_FILE_DIR. That last point is true of both path constructors: they set the directory when the path contains a forward slash. I word the comment so it does not promise more than that.

Nothing else has to change. The existing constructors, putAll, getProperties and every current accessor keep their signatures and results. InstanceDefinition and VendorDefinition, which call setFullAppServerId, setAppServerId, setWasBaseDir, setDcHome, setPlatform and putAll, compile and behave as before. DCPropertiesFinder's use of getFullAppServerId is likewise unchanged. Callers that use the constants with getProperties() keep working. Moving them to the typed accessors is a separate, optional step in those classes.

A test should load a small properties file containing all six keys and check that each new getter returns the value written in the file. It should also check that each getter returns null for a file that lacks the key. For each setter, it should confirm that the value is visible both through the matching getter and through getProperties().getProperty with the constant, which pins the key mapping so that a typo in a constant reference would fail. One case should check that a setter passed null throws NullPointerException, matching setAppServerId. Another should check that loadAll still lets a newly loaded OS value replace one set earlier through setPlatformOs.

The most likely mistake in this kind of work is binding an accessor to the wrong key, for instance the ITCAMDCHOME getter reading DC_HOME, or the node-name getter reading the server-name key. I check each pair against its constant and give each one a javadoc that names the key in the same form as the existing comments. A reader of the class then sees at once which property every method touches.

@@ -6,6 +6,19 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+/**
+ * Holds the data collector configuration as key/value pairs, as found in a
+ * <i>dcInput.txt</i> file.
+ * <p>
+ * Every key declared by this class can be read and written through a typed
+ * getter and setter; the underlying {@code Properties} object is also
+ * available through {@link #getProperties()}. A getter returns {@code null}
+ * when the key is not present.
+ * <p>
+ * The constructors that load from a file path also record the directory of
+ * that file, when the path contains a forward slash, as the
+ * <i>CONFIG_FILE_DIR</i> property.
+ */
 public class DcProperties implements Serializable
 {
    private static final long serialVersionUID = 862815554851081192L;
@@ -145,6 +158,24 @@
    }
 
    /**
+    * Gets the value of the <i>OS</i> property.
+    * 
+    * @return  the value of the <i>OS</i> property.
+    */
+   public String getPlatformOs(){
+	   return props.getProperty(PLATFORM_OS);
+   }
+
+   /**
+    * Sets the value of the <i>OS</i> property.
+    * 
+    * @param os The value of the <i>OS</i> property.
+    */
+   public void setPlatformOs(String os) {
+	   props.setProperty(PLATFORM_OS, os);
+   }
+
+   /**
     * Gets the value of the <i>APP_SERVER_ID</i> property.
     * 
     * @return  the value of the <i>APP_SERVER_ID</i> property.
@@ -163,6 +194,24 @@
    }
 
    /**
+    * Gets the value of the <i>APP_SERVER_NAME</i> property.
+    * 
+    * @return  the value of the <i>APP_SERVER_NAME</i> property.
+    */
+   public String getAppServerName(){
+	   return props.getProperty(APP_SERVER_NAME);
+   }
+
+   /**
+    * Sets the value of the <i>APP_SERVER_NAME</i> property.
+    * 
+    * @param name The value of the <i>APP_SERVER_NAME</i> property.
+    */
+   public void setAppServerName(String name) {
+	   props.setProperty(APP_SERVER_NAME, name);
+   }
+
+   /**
     * Gets the value of the <i>WAS_BASEDIR</i> property.
     * 
     * @return  the value of the <i>WAS_BASEDIR</i> property.
@@ -181,6 +230,42 @@
    }
 
    /**
+    * Gets the value of the <i>RT_WAS_NODE_NAME</i> property.
+    * 
+    * @return  the value of the <i>RT_WAS_NODE_NAME</i> property.
+    */
+   public String getRtWasNodeName(){
+	   return props.getProperty(RT_WAS_NODE_NAME);
+   }
+
+   /**
+    * Sets the value of the <i>RT_WAS_NODE_NAME</i> property.
+    * 
+    * @param nodeName The value of the <i>RT_WAS_NODE_NAME</i> property.
+    */
+   public void setRtWasNodeName(String nodeName) {
+	   props.setProperty(RT_WAS_NODE_NAME, nodeName);
+   }
+
+   /**
+    * Gets the value of the <i>RT_WAS_SERVER_NAME</i> property.
+    * 
+    * @return  the value of the <i>RT_WAS_SERVER_NAME</i> property.
+    */
+   public String getRtWasServerName(){
+	   return props.getProperty(RT_WAS_SERVER_NAME);
+   }
+
+   /**
+    * Sets the value of the <i>RT_WAS_SERVER_NAME</i> property.
+    * 
+    * @param serverName The value of the <i>RT_WAS_SERVER_NAME</i> property.
+    */
+   public void setRtWasServerName(String serverName) {
+	   props.setProperty(RT_WAS_SERVER_NAME, serverName);
+   }
+
+   /**
     * Gets the value of the <i>CONFIG_FILE_DIR</i> property.
     * 
     * @return  the value of the <i>CONFIG_FILE_DIR</i> property.
@@ -197,6 +282,24 @@
    public void setConfigFileDir(String configFileDir) {
 	   props.setProperty(CONFIG_FILE_DIR, configFileDir);
    }
+
+   /**
+    * Gets the value of the <i>RUNTIME_DIR</i> property.
+    * 
+    * @return  the value of the <i>RUNTIME_DIR</i> property.
+    */
+   public String getRuntimeDir(){
+	   return props.getProperty(RUNTIME_DIR);
+   }
+
+   /**
+    * Sets the value of the <i>RUNTIME_DIR</i> property.
+    * 
+    * @param runtimeDir The value of the <i>RUNTIME_DIR</i> property.
+    */
+   public void setRuntimeDir(String runtimeDir) {
+	   props.setProperty(RUNTIME_DIR, runtimeDir);
+   }
    
    /**
     * Gets the value of the DC_HOME property.
@@ -217,6 +320,24 @@
    }
 
    /**
+    * Gets the value of the ITCAMDCHOME property.
+    * 
+    * @return the value of the ITCAMDCHOME property.
+    */
+   public String getItcamDcHome() {
+	   return props.getProperty(ITCAMDCHOME);
+   }
+   
+   /**
+    * Sets the value of the ITCAMDCHOME property.
+    * 
+    * @param itcamDcHome The value of the ITCAMDCHOME property.
+    */
+   public void setItcamDcHome(String itcamDcHome) {
+	   props.setProperty(ITCAMDCHOME, itcamDcHome);
+   }
+
+   /**
     * Gets the value of the RUNTIME_NAME property.
     * 
     * @return the value of the RUNTIME_NAME property.
